This selection set can only be used with the root field's argument bound to one fixed operation variable. An operation that declares the value under a different variable name, or wants to pass an inline value, has to copy the whole tree: the leading field, both fragments and their single-field lists. That copy would drift whenever the children change. The same selection set should be obtainable with the argument bound to any variable name or literal value. The existing `selections` field must stay exactly as it is for the current mutation.

Today the static initializer builds everything in one pass. It makes the two single-field lists, then the three-entry inner list: the non-null leading field followed by the two fragments. It then wraps the union type in `CompiledNotNullType` for the root field and creates a `CompiledField.Builder`. Finally it makes a `CompiledVariable` from a name looked up through `StringTableIndexer` and hands the argument, builder and inner list to `ArgumentFieldBuilder.build`. Every piece is a local of the static block. Only the finished `selections` list escapes, and the variable binding is baked into it.

That is the gap. The children of the root field do not depend on how the argument is bound, but nothing outside the block can reach them. A second operation that names its variable differently, or that passes the value inline, cannot reuse this tree. It would have to rebuild three selections and two fragment lists from the same string lookups. I want the inner list, the root type, the root field name and the argument name kept as private static finals. Then a small entry point can rebuild just the root field around them with a different argument value.

I considered making the inner list public and letting callers call `ArgumentFieldBuilder.build` themselves. That would push the root name, the non-null union type and the argument name out to every caller, which is exactly the duplication I want to avoid. A single public method taking the argument value keeps all those details in this class. A second method that takes only a variable name covers the most likely case. It wraps the name in `CompiledVariable`, the same way the block already does.

The default `selections` is then produced by calling the general method with the variable the block already builds. That way there is one code path, and the default cannot drift from what the new methods return. The argument still gets `false` for its last constructor parameter, as it does now. The lookups still run in the same order: `StringTableAlt2.get(6614)`, then `StringTableIndexer.lookup(29)`, then `StringTableTwo.get(29)`. Only the builder's construction moves after them. That should be harmless, since creating a `CompiledField.Builder` presumably has no side effects beyond holding its name and type.

One subtlety is builder sharing. `ArgumentFieldBuilder.build` receives a builder and probably mutates it by setting arguments and selections before calling `build()`. If one builder were kept in a static and reused, a later call could see or overwrite state from an earlier one. So the general method creates a fresh `CompiledField.Builder` from the stored root name and type on every call. The inner list, by contrast, is an immutable list of already built selections, so sharing it between the default and any rebuilt set is safe.

The blank static finals need care. Each is assigned exactly once in the static block: `innerSelectionList` right after `listOf`, then `rootType`, `rootFieldName` and `argumentName`. All of that happens before the block calls the general method to build `selections`. The method reads these fields at run time, so by then they hold their values. The local declarations of those four names go away, so nothing shadows the fields. The `List<CompiledSelection>` from `CollectionsKt.listOf` is assigned to a `List<CompiledSelection>` field with no unchecked conversion, since `listOf` is generic over the array's element type. The header comment gains a sentence about rebuilding, and the comment about the variable binding stays true for the default.

For an example, the default today is the root field whose argument, named by `StringTableTwo.get(29)`, holds `CompiledVariable` of the name from `StringTableIndexer.lookup(29)`, over the three inner entries. After the change `selections` is that same structure. The `NgpPlayerPrivacyRemoveBlockMutation` usage passes it to `.selections(...)` and keeps compiling and getting the same list. Calling `selectionsForVariable("otherId")` gives the same root field and the same three children, but the argument value is `CompiledVariable("otherId")`. Calling `selectionsWithArgumentValue(42)` puts the literal 42 in that slot instead.

A test should check several things. The default list's root field must equal the result of rebinding to the original variable name. A rebound set must share the root name, root type and inner selections with the default while carrying the new argument value. Two consecutive rebinding calls must not affect each other or the default list.

@@ -4,7 +4,8 @@
  * each on its own type condition and each selecting a single nullable scalar field. The two
  * single-field lists are made first so the fragments can be built from them.
  * ArgumentFieldBuilder.build then combines the root builder, the argument and the three-entry list
- * into selections.
+ * into selections. The same children can be rebuilt under the root field with the argument bound
+ * to another operation variable or to an inline value.
  */
 package app.graphql.selections2;
 
@@ -39,6 +40,13 @@
 public abstract class SummarySelections {
   public static final List<CompiledSelection> selections;
 
+  // The pieces the root field is rebuilt from when its argument is bound to something other than
+  // the default operation variable.
+  private static final List<CompiledSelection> innerSelectionList;
+  private static final CompiledNotNullType rootType;
+  private static final String rootFieldName;
+  private static final String argumentName;
+
   // Two single-field fragments under one root field taking one argument.
   static {
     CustomScalarType firstFragmentType = CustomScalarHolderA.type;
@@ -62,16 +70,33 @@
     String secondTypeCondition = StringLookupAlpha.lookup(10099);
     List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
     innerSelections[2] = new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentFields).build();
-    List innerSelectionList = CollectionsKt.listOf(innerSelections);
+    innerSelectionList = CollectionsKt.listOf(innerSelections);
     // The non-null wrapper around the union type declares the root field itself as never null.
-    CompiledNotNullType rootType = new CompiledNotNullType(UnionTypeHolderA.type);
-    String rootFieldName = StringTableAlt2.get(6614);
-    CompiledField.Builder builder = new CompiledField.Builder(rootFieldName, rootType);
+    rootType = new CompiledNotNullType(UnionTypeHolderA.type);
+    rootFieldName = StringTableAlt2.get(6614);
     // The argument's value refers to an operation variable by name, and that name and the argument
     // name come from separate lookups.
     String variableName = StringTableIndexer.lookup(29);
     CompiledVariable variable = new CompiledVariable(variableName);
-    String argumentName = StringTableTwo.get(29);
-    selections = ArgumentFieldBuilder.build(new CompiledArgument(argumentName, variable, false), builder, innerSelectionList);
+    argumentName = StringTableTwo.get(29);
+    selections = selectionsWithArgumentValue(variable);
+  }
+
+  /**
+   * Builds the same selection set with the root field's argument bound to another operation
+   * variable, for operations that declare the value under a different variable name.
+   */
+  public static List<CompiledSelection> selectionsForVariable(String variableName) {
+    return selectionsWithArgumentValue(new CompiledVariable(variableName));
+  }
+
+  /**
+   * Builds the same selection set with the root field's argument set to the given value, which may
+   * be a CompiledVariable or an inline literal. A fresh root builder is made on every call so no
+   * builder state is shared with the default selections.
+   */
+  public static List<CompiledSelection> selectionsWithArgumentValue(Object value) {
+    CompiledField.Builder builder = new CompiledField.Builder(rootFieldName, rootType);
+    return ArgumentFieldBuilder.build(new CompiledArgument(argumentName, value, false), builder, innerSelectionList);
   }
 }
